The lesson list can load the same page twice. A pull-up that arrives while a page is still loading, such as the first page started on open, sends a second request with the same page number. Both results are appended, so rows are duplicated and the next page is skipped. Only one page request should be in progress at a time, and a response that has been superseded should never touch the list.

The page counter `limit` only grows inside `switchOfClassListResult`, after a response comes back with status 0. `getClassList` itself never checks whether a request is already running. `initData` starts page 1 with no load-more footer involved, so the refresh view does not know a load is in progress. If the user pulls up before that first response arrives, `onLoadMore` calls `getClassList` again while `limit` is still 1. Take a slow network where both page-1 requests succeed. Each one appends the same rows to `dataList` and each bumps `limit`. The list shows page 1 twice, `limit` ends at 3, and page 2 is never requested. The second call also overwrites `classListCall`. If the sort icon is tapped while both are in flight, only the newer one is cancelled, and the older one can still append rows in the old order to the freshly cleared list.

I want one page request at a time, with `classListCall` as the single record of it. When `getClassList` finds a call in that field that has not been cancelled, it returns without sending anything. Retrying later is not needed, because the running call's callback stops the footer whatever the outcome, and the user can pull again. Each callback first checks that its own call is still the one stored. If it is, it clears the field and then does the same work as today: stop the footer and, on success, process the body. If the call has been replaced, it does nothing. The sort toggle cancels the old call before calling `getClassList`, so the `isCanceled` check lets the new-order request through without touching the toggle code.

I considered a separate boolean "loading" flag. It would still need some way to tell which call is current, because the toggle starts a new request while the cancelled one has not yet reported back. Comparing against the stored call covers both needs with state the file already has. I capture the request in a local `pageCall` and compare against that, rather than the callback's parameter, so the comparison does not depend on the object Retrofit passes back.

Footer handling changes in one case. A cancelled call's late `onFailure` no longer calls `stopLoadMore`, which is safe because the request that replaced it will. A call that fails or returns an unsuccessful response still stops the footer and now also clears `classListCall`, so the next pull-up works. The comments on the field and at the enqueue site have to say this, because the current enqueue comment claims every outcome stops the footer.

For example, suppose page 1 is in flight and the user pulls up. Today two page-1 requests go out and the list ends with duplicate rows and `limit` at 3. With the check, the pull-up returns at once, the single response appends page 1, and `limit` becomes 2. Suppose instead the icon is tapped with page 2 in flight in desc order. The desc call is cancelled, an asc page-1 call starts, and the cancelled call's failure is ignored. A test should pin down that a second `getClassList` during an unfinished call sends nothing. It should also check that a superseded callback leaves `dataList` and `limit` alone.

@@ -46,6 +46,10 @@
      */
     private int limit = 1;
     private List<CKlistBean.DataBean> dataList = new ArrayList<>();
+    /**
+     * The page request currently in flight, or null when none is running. While it is set and not
+     * cancelled, getClassList sends nothing, so a page number is never requested twice.
+     */
     private Call<CKlistBean> classListCall;
 
     @Override
@@ -131,6 +135,11 @@
 
     String orders ="desc";
     private void getClassList() {
+        // A page is already on its way: its callback stops the footer, and a second request would
+        // ask for the same page number again and append it twice.
+        if (classListCall != null && !classListCall.isCanceled()) {
+            return;
+        }
         String os = "1";
         String f = "muke_lesson_list";
         String uid = pid;
@@ -140,13 +149,18 @@
         int limit = this.limit;
         String kind_id = type;
         String md5 = UiUtils.md5(os + f + uid + orders + limit + kind_id + "salt_placeholder");
-        Call<CKlistBean> call = MyApp.getNetApi().getCKlist(os, f, uid, limit, kind_id, orders, md5);
-        // Kept so the sort toggle can cancel it. Every outcome, including a cancelled call ending
-        // in onFailure, stops the load-more footer.
-        classListCall = call;
-        call.enqueue(new Callback<CKlistBean>() {
+        final Call<CKlistBean> pageCall = MyApp.getNetApi().getCKlist(os, f, uid, limit, kind_id, orders, md5);
+        // Kept so the sort toggle can cancel it and so a superseded call can be recognised. Only
+        // the current call stops the load-more footer; a cancelled call's late onFailure is
+        // ignored, because the request that replaced it stops the footer itself.
+        classListCall = pageCall;
+        pageCall.enqueue(new Callback<CKlistBean>() {
             @Override
             public void onResponse(Call<CKlistBean> call, Response<CKlistBean> response) {
+                if (pageCall != classListCall) {
+                    return;
+                }
+                classListCall = null;
                 if (response.isSuccessful()) {
                     xRefreshView.stopLoadMore();
                     switchOfClassListResult(response.body());
@@ -157,6 +171,10 @@
 
             @Override
             public void onFailure(Call<CKlistBean> call, Throwable t) {
+                if (pageCall != classListCall) {
+                    return;
+                }
+                classListCall = null;
                 xRefreshView.stopLoadMore();
             }
         });
